The detail provider repeats itself wherever it builds a request or reads a response. The funinfo group is assembled twice field by field, every returned action type unpacks its response with its own copy of the same lines, and three branches that read an action list do exactly the same thing. A change to a field or to the response layout has to be made in several places, and a missed one fails quietly. Please have each of these rules stated once. Requests sent, results posted and public methods must stay exactly as they are.

The class does two jobs, building requests and reading their results, and both have grown by copying. `getRelatedItems` and `getMajorDetail` each loop over the `FunInfoVO` list and add orgid, funcode, bnstype and winid, in that order, to a `WAParValueVO`. The two loops match to the letter; only the name of the resulting `WAParameterExt` differs. On the reading side, seven branches of `onRequested` open with the same two steps: take the first entry of `responseList`, then cast the first entry of its `returnValue` to a map.

The cost is in the next change. If the server wants one more funinfo field, somebody edits the loop in one method, sees it work on that screen and leaves the other request without the field. Neither the compiler nor the provider would complain. The same goes for the response layout, where seven copies have to move together.

The three action list branches are the plainest case. The ones for getBOActionList, getSOActionList and getReceiptActionList all create a `BOActionList`, read the boactionlist entry and call `setAttributes`. Nothing differs but the name being compared and a blank line. Those names also appear as literals where the requests are built, so a typo on either side means a reply that no branch picks up.

I want small private helpers within this class, not a new type. A table from action type to a parser object is the other obvious design, but the branches fill different locals with different value objects, and two of them compare against `actiontype` entries only known per instance. A table would need a shared holder and a common interface for little gain. Keeping the if chain also keeps its order, which matters because the literal names getCFDetail and getCFAttachList are tested before the configured ones.

The reading helper needs care over where it stops. It is tempting to have it return a finished value object, so that a branch becomes one assignment. Today, however, each branch assigns the new object first and only then looks up the entry and calls `setAttributes`. If `setAttributes` throws, the local already holds a partly filled object. With a helper that returns the finished object, the local would stay null in that case, and what gets posted afterwards would probably change.

So `getResponseData` stops at the map. It performs the two list lookups and the cast, and the branch still creates its object, looks up its own key and fills it. If `responseList` is empty, the lookup throws before the local is assigned, exactly as now, and the exception still lands in the surrounding catch, which adds the action type to the message list. A null first return value comes back as null and fails on `data.get` after the object has been created, which is again the present sequence.

On the request side, `createFunInfoExt` takes the list and returns the funinfo group. Take one entry with orgid "A1", funcode "F1", bnstype "B1" and winid "W1". Today both methods produce a group of one item with those four fields in the order orgid, funcode, bnstype, winid. Through the helper each method produces the same single item in the same order. An empty list gives an empty group before and after, and a null list fails in the loop either way.

The receipt action list is a near match that I leave on its own loop. It carries subbnstype as well, and it starts with bnstype and funcode and not with orgid. I do not know whether the server cares about field order, and folding this loop in would either reorder the fields or need a switch that makes the shared helper harder to read than the copy it saves. Its comment should say why it stands apart, so that nobody merges it later without thinking.

`getRelatedItems` also holds three separate checks of `objectType` against "4", "7" and "8", each ending in the same call that adds the action to the request. One string can equal at most one of those values, so a method that returns the matching action, or null when there is none, is equivalent. For `objectType` "7" the request today holds the related items action followed by getSOActionList, and it holds the same two in the same order afterwards. For "5" it holds the related items action alone in both cases. A null `objectType` still fails on `equals`, after the main action has been added, as it does now.

`getBOActionList` and `getSOActionList` are public, so their names and signatures stay. Their bodies differ only in the action name, with id first and orgid from `Constants.getOrgId(context)` second. Both can delegate to one private method that takes the name, and callers get an equivalent action back.

The component id "WA00054" is the last repeated fact. It is used when actions are added and again when `onRequested` fetches the component from the request. These must agree, or the lookup would not find the actions that were sent. A private constant ties the two sides together, and the three action list names get the same treatment. The values are unchanged, so nothing on the wire moves.

As a check on reading, take a successful getSOActionList reply whose first return value is a map with a boactionlist entry. At present the second of the three matching branches creates a `BOActionList` and passes it that entry. With the branches combined, the single condition matches on the same name and does the same two things. A reply named getReceiptActionList follows the same path. The comparison with `actiontype[1]` still comes first, so a provider configured with one of these names as its related items action still reads relateobjlist.

The activities that use this class build it with an action type array and an object type, then call `getCFDetail`, `getRelatedItems` or `getMajorDetail`. None of those signatures change, and all the new members are private, so callers have nothing to adapt.

Tests should pin the behaviour and not the helpers. I would compare the actions and parameters sent by `getRelatedItems` for object types "4", "7", "8" and one other value, and check that `getMajorDetail` sends the same funinfo fields in the same order, with the receipt group keeping its five. On the reading side, one reply for each of the three action list names should yield a filled list. The case most worth having is a reply where `setAttributes` throws, because that is where a careless tidy-up would alter the outcome.

@@ -39,6 +39,12 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 	private String objectType;
+	// Component that every action here is added to and read back from.
+	private static final String COMPONENT_ID = "WA00054";
+	// Action list names, used both to build the request and to recognise its result.
+	private static final String ACTION_BO_LIST = "getBOActionList";
+	private static final String ACTION_SO_LIST = "getSOActionList";
+	private static final String ACTION_RECEIPT_LIST = "getReceiptActionList";
 	public final static int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Only the four-argument constructor sets actiontype and objectType. The request methods index
@@ -82,36 +88,13 @@
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype[1]);
 		actionVO.addPar("id",id);
-		WAParValueList assistantList = new WAParValueList();
-		for(FunInfoVO fun : list){
-			WAParValueVO taskdetail = new WAParValueVO();
-			taskdetail.addField("orgid", fun.getOrgid());
-			taskdetail.addField("funcode", fun.getFuncode());
-			taskdetail.addField("bnstype", fun.getBnstype());
-			taskdetail.addField("winid", fun.getWinid());
-			assistantList.addItem(taskdetail);
-		}
-        WAParameterExt ROListExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
-        actionVO.addPar(ROListExt);
-
-        waARequestVO.addWAActionVO("WA00054", actionVO);
-        // The three objectType checks are independent; any value other than "4", "7" or "8" sends
-        // the related-items action alone.
-        if(objectType.equals("4"))
-        {
-        	WAReqActionVO extraActionVO = getBOActionList(id);
-        	waARequestVO.addWAActionVO("WA00054", extraActionVO);
-        }
-		if(objectType.equals("7"))
-        {
-        	WAReqActionVO extraActionVO = getSOActionList(id);
-        	waARequestVO.addWAActionVO("WA00054", extraActionVO);
-        }
-		if(objectType.equals("8"))
-        {
-        	WAReqActionVO extraActionVO = getReceiptOBJActionList(id, list);
-        	waARequestVO.addWAActionVO("WA00054", extraActionVO);
-        }
+		actionVO.addPar(createFunInfoExt(list));
+
+		waARequestVO.addWAActionVO(COMPONENT_ID, actionVO);
+		WAReqActionVO extraActionVO = getExtraActionVO(id, list);
+		if(extraActionVO != null){
+			waARequestVO.addWAActionVO(COMPONENT_ID, extraActionVO);
+		}
         request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waARequestVO);
 	}
 
@@ -125,27 +108,52 @@
 		actionVO.addPar("id",id);
 		actionVO.addPar("maxrows","50");
 		
-		WAParValueList assistantList = new WAParValueList();
-		for(FunInfoVO fun : list){
-			WAParValueVO taskdetail = new WAParValueVO();
-			taskdetail.addField("orgid", fun.getOrgid());
-			taskdetail.addField("funcode", fun.getFuncode());
-			taskdetail.addField("bnstype", fun.getBnstype());
-			taskdetail.addField("winid", fun.getWinid());
-			assistantList.addItem(taskdetail);
-		}
-		WAParameterExt objDetailExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
-		actionVO.addPar(objDetailExt);
+		actionVO.addPar(createFunInfoExt(list));
         
-		waARequestVO.addWAActionVO("WA00054", actionVO);
+		waARequestVO.addWAActionVO(COMPONENT_ID, actionVO);
 			
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waARequestVO);
 	}
 	/**
-	 * Unlike the other funinfo groups, these entries also carry subbnstype.
+	 * The funinfo group shared by the main detail and the related-items request: one entry per
+	 * FunInfoVO, in list order.
+	 */
+	private WAParameterExt createFunInfoExt(List<FunInfoVO> list){
+		WAParValueList funInfoList = new WAParValueList();
+		for(FunInfoVO fun : list){
+			WAParValueVO funInfoPar = new WAParValueVO();
+			funInfoPar.addField("orgid", fun.getOrgid());
+			funInfoPar.addField("funcode", fun.getFuncode());
+			funInfoPar.addField("bnstype", fun.getBnstype());
+			funInfoPar.addField("winid", fun.getWinid());
+			funInfoList.addItem(funInfoPar);
+		}
+		return WAParameterExt.newWAParameterGroup("funinfo", funInfoList);
+	}
+
+	/**
+	 * The action list requested along with the related items. Any objectType other than "4", "7"
+	 * or "8" has none; null is returned and the related-items action is sent alone.
+	 */
+	private WAReqActionVO getExtraActionVO(String id, List<FunInfoVO> list){
+		if(objectType.equals("4")){
+			return getBOActionList(id);
+		}
+		if(objectType.equals("7")){
+			return getSOActionList(id);
+		}
+		if(objectType.equals("8")){
+			return getReceiptOBJActionList(id, list);
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the other funinfo groups, these entries also carry subbnstype and list their fields
+	 * in another order, so they are not built by createFunInfoExt.
 	 */
 	private WAReqActionVO getReceiptOBJActionList(String id, List<FunInfoVO> funInfoList) {
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getReceiptActionList");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_RECEIPT_LIST);
 		actionVO.addPar("id", id);
 		//组装funinfo参数
 		WAParValueList parList = new WAParValueList();
@@ -172,22 +180,34 @@
      */
     public WAReqActionVO getBOActionList(String id)
     {
-    	WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getBOActionList");
-    	actionVO.addPar("id",id);
-		actionVO.addPar("orgid",Constants.getOrgId(context));
-		return actionVO;
+		return createOrgActionVO(ACTION_BO_LIST, id);
     }
     public WAReqActionVO getSOActionList(String id)
     {
-    	WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getSOActionList");
-    	actionVO.addPar("id",id);
+		return createOrgActionVO(ACTION_SO_LIST, id);
+    }
+
+	private WAReqActionVO createOrgActionVO(String actionName, String id){
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionName);
+		actionVO.addPar("id",id);
 		actionVO.addPar("orgid",Constants.getOrgId(context));
 		return actionVO;
-    }
+	}
+
+	/**
+	 * Every action read here has its data in the first return value of the first response struct.
+	 * If either list is empty this throws, and onRequested records a parse failure.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Map<String,Map> getResponseData(WAResActionVO resVO){
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map<String,Map>)structVO.returnValue.get(0);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onRequested(WARequestVO WaRequestVO) {
-		List<WAReqActionVO> listAction = WaRequestVO.getReqComponentVO("WA00054").actionList;
+		List<WAReqActionVO> listAction = WaRequestVO.getReqComponentVO(COMPONENT_ID).actionList;
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -204,52 +224,34 @@
 					// actiontype comparisons. So if actiontype[0] were getCFDetail, its result
 					// would be read from showformdata rather than objectdetail.
 					if(action.getActiontype().equals("getCFDetail")){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
+						Map<String,Map> data = getResponseData(resVO);
 						 
 						rra = new ShowFormDataVO();
 						Map dataM = (Map)data.get("showformdata");
 						rra.setAttributes(dataM);  
 					}
 					else if(action.getActiontype().equals("getCFAttachList")){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
+						Map<String,Map> data = getResponseData(resVO);
 						attlist = new CFAttachListVO();
 						Map dataM = (Map)data.get("attendattachlist");
 						attlist.setAttributes(dataM);
 					}
 					else if(action.getActiontype().equals(actiontype[0])){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
+						Map<String,Map> data = getResponseData(resVO);
 
 						rra = new ShowFormDataVO();
 						Map dataM = (Map)data.get("objectdetail");
 						rra.setAttributes(dataM);					
 					}else if(action.getActiontype().equals(actiontype[1])){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
+						Map<String,Map> data = getResponseData(resVO);
 						rod = new ROListDataVO();
 						Map dataM = (Map)data.get("relateobjlist");
 						rod.setAttributes(dataM);
-					}else if("getBOActionList".equals(action.getActiontype())){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
-
-						actionlist = new BOActionList();
-						Map dataM = (Map)data.get("boactionlist");
-						actionlist.setAttributes(dataM);
-					}else if("getSOActionList".equals(action.getActiontype())){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
-						actionlist = new BOActionList();
-						Map dataM = (Map)data.get("boactionlist");
-						actionlist.setAttributes(dataM);
-					}else if("getReceiptActionList".equals(action.getActiontype())){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String,Map> data = (Map<String,Map>)structVO.returnValue.get(0);
+					}else if(ACTION_BO_LIST.equals(actionType)
+							|| ACTION_SO_LIST.equals(actionType)
+							|| ACTION_RECEIPT_LIST.equals(actionType)){
+						// All three action lists come back in the same form.
+						Map<String,Map> data = getResponseData(resVO);
 						actionlist = new BOActionList();
 						Map dataM = (Map)data.get("boactionlist");
 						actionlist.setAttributes(dataM);
